The grocery list form always draws its loading placeholder while the grocery lists state still holds null. A screen that already shows its own loading indicator therefore shows two at once, and it has no way to turn this one off. Callers should be able to build the form without the placeholder. Existing callers must keep today's behaviour exactly: placeholder on null, none for any list, and the scaffold laid out in every case.

Today `invoke` opens a replaceable group with key -1731975564. Inside it, it checks `this.$groceryListsState.getValue() == null` and, when that holds, calls `CoroutineUtils.placeholder(composerImpl, 0)`. It then closes the group and lays out the `Scaffold`. The title lambda is built from `DetailSectionContent` and the body from `GroceryListsFormSection`. The only thing that decides whether the placeholder appears is the state's value. The class is built only from the state, the title, the selection callback and the list state, so the caller has nothing to say about it. That is the gap. A host screen that already covers the loading phase, for example with its own spinner around the whole form, gets a second indicator stacked on its own. The only way out today is to avoid this class altogether.

I want a boolean that travels with the other captured values, stored as `$showPlaceholder` beside the existing `$`-prefixed fields. The four-argument constructor stays and delegates with `true`, so every current construction compiles and behaves as before. A second, five-argument constructor takes the flag. I considered two other approaches. One is to feed the form a non-null empty list early to suppress the placeholder. That would lie to `GroceryListsFormSection`, which receives the same state and probably treats an empty list as "no lists". The other is to make the caller pass a different placeholder lambda. That is heavier than needed when the only wish is on or off.

In `invoke` the condition becomes `this.$showPlaceholder && this.$groceryListsState.getValue() == null`. I keep `startReplaceableGroup(-1731975564)` and `end(false)` unconditional. The group then has the same shape whether the flag is on or off, and no new group keys are introduced. Because the check short-circuits, a form built with the flag off does not read the state in this lambda. The section lambda still gets the state and probably still reads it itself, so its updates should still reach the list. I leave the `Scaffold` call, its masks and its arguments untouched, because the flag concerns only the placeholder.

Here are three examples. With the state holding null and the old constructor, the placeholder is drawn and then the scaffold, exactly as now. With the state holding null and the new constructor given `false`, no placeholder is drawn, and the scaffold with its title and section follows as usual. With the state holding an empty list, neither construction draws a placeholder, as before. The inline comment already says an empty list leaves it out, and that stays true.

Two comments become false and need mending. The class header says the placeholder is drawn while the state holds null, so it has to mention the opt-out. The comment above the condition has to say that a form built with the flag off never draws it, and why the group is kept. I also add a short comment on the new constructor. The field names other code may rely on keep their names and meaning.

A test should pin down three cases. First, the four-argument constructor still draws the placeholder exactly when the state holds null. Second, the five-argument constructor with `false` never draws it, even for null. Third, the scaffold content is composed in all of these cases. A recomposition test that flips the state from null to a list with the flag off would also confirm that the section still updates.

@@ -1,5 +1,6 @@
 /*
- * Fills a form section. While the grocery lists state holds null, it first draws a placeholder. It
+ * Fills a form section. While the grocery lists state holds null, it first draws a placeholder,
+ * unless the caller turned the placeholder off because it shows its own loading indicator. It
  * then lays out a Scaffold whose title comes from DetailSectionContent and whose body is a
  * GroceryListsFormSection. That section receives the same lists state, the selection callback and
  * the list state.
@@ -18,13 +19,21 @@
     public final c0.State $groceryListsState;
     public final c0.MutableState $listState;
     public final X8.Function1 $onSelect;
+    public final boolean $showPlaceholder;
     public final String $title;
 
     public GroceryListFormContent(c0.State state, String str, X8.Function1 callback, c0.MutableState mutableState) {
+        this(state, str, callback, mutableState, true);
+    }
+
+    // Passing false for showPlaceholder leaves the loading placeholder out while the lists state
+    // still holds null; the scaffold, its title and its section are laid out as before.
+    public GroceryListFormContent(c0.State state, String str, X8.Function1 callback, c0.MutableState mutableState, boolean showPlaceholder) {
         this.$groceryListsState = state;
         this.$title = str;
         this.$onSelect = callback;
         this.$listState = mutableState;
+        this.$showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -38,8 +47,9 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1731975564);
             // A null value draws the placeholder above the scaffold; any list, even an empty one,
-            // leaves it out.
-            if (this.$groceryListsState.getValue() == null) {
+            // leaves it out. A form built with showPlaceholder false never draws it; the group is
+            // still opened and closed either way so the composition keeps the same shape.
+            if (this.$showPlaceholder && this.$groceryListsState.getValue() == null) {
                 CoroutineUtils.placeholder(composerImpl, 0);
             }
             composerImpl.end(false);
